When an assertion in the FileManager scan test fails, the report gives only bare values such as "expected:<1> but was:<0>" or an AssertionError with no message. That does not say which check broke. Each assertion should state what it expects in words.

The test makes seven checks in a row, and none of them has a message. The first is `assertTrue(complete[0])`. If it fails, JUnit throws an AssertionError with a null message, so the report gives no hint that `scanFile` returned before calling `complete()`. The size check has the same problem. If the scan sees nothing, the report says "expected:<1> but was:<0>". If it also picks up `notes.txt`, it says "expected:<1> but was:<2>". Neither message says that the upper-case `.MP4` should be found and the `.txt` should not, although the header comment states exactly that. The two `FileUriUtils` checks at the end are even less clear. A mismatch on `treeToPath(changeToUri2(...))` prints two path strings and gives no sign that a round trip was being tested.

The fix I want is purely textual. Each call moves to the JUnit overload that takes a leading String message: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. The expected and actual arguments stay exactly as they are, so no check becomes looser. I considered putting the list of found names in the size message. I rejected it because building that string uses `FileBean` in ways the test does not use it today. A fixed sentence is enough to point at the cause.

The messages go in two places. The first is the five scan assertions after `manager.scanFile()`. The second is the pair of `FileUriUtils` assertions before the cleanup loop. The comment "The file size is the byte length, 3 here." stays true, and so do the two comments above the URI checks. Where a message would make a line too long, I wrap the arguments with the file's eight-space continuation indent.

Example: the scan finds no file but completes. Today the report reads "expected:<1> but was:<0>". With the change it reads "only clip.MP4 should be found, notes.txt is not a video expected:<1> but was:<0>". Second example: the scan returns before calling `complete()`. Today the report is a bare AssertionError. With the change it reads "scanFile returned before calling complete()". When all checks pass, the test behaves exactly as it does today.

@@ -64,20 +64,27 @@
                 Collections.singletonList(dir.getPath()), callback);
         manager.scanFile();
 
-        assertTrue(complete[0]);
-        assertEquals(1, found.size());
-        assertEquals("clip.MP4", found.get(0).getFile_name());
-        assertEquals(video.getPath(), found.get(0).getFile_path());
+        assertTrue("scanFile returned before calling complete()", complete[0]);
+        assertEquals("only clip.MP4 should be found, notes.txt is not a video",
+                1, found.size());
+        assertEquals("file name of the found video",
+                "clip.MP4", found.get(0).getFile_name());
+        assertEquals("file path of the found video",
+                video.getPath(), found.get(0).getFile_path());
         // The file size is the byte length, 3 here.
-        assertEquals(3L, found.get(0).getFile_size());
+        assertEquals("file size in bytes of the found video",
+                3L, found.get(0).getFile_size());
 
         // A storage path turned into a tree URI by changeToUri2 and back by treeToPath gives
         // FileUriUtils.root plus the relative part.
-        assertEquals(FileUriUtils.root + "Android/data/x", FileUriUtils.treeToPath(FileUriUtils.changeToUri2("/storage/emulated/0/Android/data/x")));
+        assertEquals("changeToUri2 then treeToPath should give root plus the relative path",
+                FileUriUtils.root + "Android/data/x",
+                FileUriUtils.treeToPath(FileUriUtils.changeToUri2("/storage/emulated/0/Android/data/x")));
         // For this path and a tree URI of its parent built by changeToUri3, getDocumentFilePath
         // returns null here.
-        assertNull(FileUriUtils.getDocumentFilePath(RuntimeEnvironment.getApplication(), "/storage/emulated/0/Android/data/x",
-                FileUriUtils.changeToUri3("/storage/emulated/0/Android/data")));
+        assertNull("getDocumentFilePath for a path under its changeToUri3 parent tree",
+                FileUriUtils.getDocumentFilePath(RuntimeEnvironment.getApplication(), "/storage/emulated/0/Android/data/x",
+                        FileUriUtils.changeToUri3("/storage/emulated/0/Android/data")));
         // TestDevice.STORAGE is not a temporary folder, so the created files are removed to keep
         // later scans from seeing them.
         for (File f : dir.listFiles()) f.delete();
